Cancelling an absence reloads the list, but the rest of the screen keeps working from old positions. If the reload returns fewer children or another order, the spinner still lists the old names. The rows may then belong to another child, or the screen can crash. A cancel dialog left open during a reload can act on a different absence from the one tapped. After a reload, the spinner should match the loaded children and keep the chosen child, or show the first one if that child is gone. An empty reload should empty the spinner. Dialogs must act on the absence they were opened for.

A successful deletion ends in getData(false), which replaces allStudentsAbsences with the response body. On that path the only other step for a non-empty list is processStudentInfo. Neither the spinner nor indexSelectedChild is touched, because setupSpinner runs only when isFirstTime is true. The screen therefore assumes that the reloaded list has the same children in the same order as the first one.

Nothing in these lines guarantees that. The branch for an empty reload shows that the list is expected to shrink to nothing once the last absence is cancelled. If it can lose its only child, it can probably lose one child out of three as well. I still have to check whether the server drops a child who has no absences left or returns that child with an empty absents list. The screen should behave correctly in both cases.

Take three children A, B and C, with A selected, so indexSelectedChild is 0. The user cancels A's last absence and the reload returns B and C. Under the present lines the spinner still holds A, B and C and displays A, while index 0 now means B. The rows are probably B's, and a tap on one of them would cancel an absence of B under A's name. With C selected, index 2 is past the end of a list of size 2, and the next lookup throws an IndexOutOfBoundsException.

The empty reload has a related fault. It detaches the adapter from recAbsences and shows lblEmptyAbsences, but the spinner keeps its old names. Choosing another name most likely makes the listener look up a position in an empty list, which crashes the screen. So the spinner has to be emptied in that branch too, and indexSelectedChild has to go back to 0.

The second cause lies in the dialogs. showPopupDialogDelete receives only a row index, and its click handler evaluates allStudentsAbsences[indexSelectedChild].absents[indexSelected] when the user picks an option, not when the dialog opens. The deletion request is asynchronous, and nothing here stops the user from opening a second dialog while the first request and its reload are still running. The index can then be applied to a list that the user never saw.

Suppose the selected child has absences with idException 11, 12 and 13. The user cancels 11 and quickly opens the dialog for 12, which is row 1. The reload then returns 12 and 13. Today "Delete the entire absence" reads row 1 of the new list and cancels 13. If the dialog had been opened for 13, row 2 would no longer exist and the handler would throw. With the StudentsAbsences object taken when the dialog opens, the handler still reads the old list and sends 12 or 13 as tapped.

The partial dialog mixes both states. It reads dateStart and dateEnd when it opens, but it looks up idException again when btnApply is pressed. In the same example it could send the dates chosen for 12 together with the id 13. Reading one absence at the top of showPopupPartialDelete and using it for the dates and for the id ties all three values together.

For the selection, I remember the child's name before the list is replaced and look it up in the new list afterwards. Clamping the index to the new size would stop the crash, but it would still leave A's label over B's rows. The name is what the spinner shows, so it is what the user actually chose. It is also the only property of a child, apart from absents, that these lines use. If the name is no longer found, the first child is selected, which is also where the screen starts.

Names may not be unique. The lookup therefore checks the current index first and keeps it when the name there is unchanged. Two children with the same name at positions 0 and 1 do not swap the selection on an ordinary reload, whereas a plain search for the first match would jump from 1 to 0. If the order changes as well, the name cannot tell them apart. I accept that, because any stable identifier in the model would first have to be checked.

The spinner has to be refilled, so I separate its names from its listener. The listener is set once, while the names are built on the first load and again on each reload, in the same list order as today. A fresh ArrayAdapter puts the spinner back at position 0, so the chosen index has to be set again straight after the adapter is assigned. The spinner will then report the selection once more, which probably redraws the same child and does no harm.

The order inside onResponse matters. The old name has to be read before allStudentsAbsences is assigned, and only on a reload, because the property is lateinit and has no value on the first load. The new index has to be stored before the spinner is filled and before processStudentInfo runs, so that both use the same child. A first load that is empty still sets nothing up, as it does now.

An empty reload can be followed by a non-empty one when two cancellations overlap and their reloads are answered out of order. In that case recAbsences has no adapter, so refreshing mAdapter alone would leave the rows blank while the spinner has names again. I reattach mAdapter only when the RecyclerView has none. Assigning it on every reload would also work, but it would needlessly throw away the scroll position.

The opening intent in MapActivity carries no extras, and a test only checks the class of the activity, so neither is affected. showPopupDialogDelete is public and keeps its single Int parameter. The partial dialog is private, so it can take the child as an extra parameter. The request stays as it is, with the same flag, the same single-space dates for a full removal and the same date format. The comments that describe a reload and the use of indexSelectedChild have to be corrected with the code.

A test should load A, B and C, select C, and reload with B and C. It should then expect C to be selected at index 1. A reload without C should select the first child, and an empty reload should leave the spinner with no items and show lblEmptyAbsences. A further case should keep each dialog open across a reload that shortens absents and check that the idException sent is the one from the tapped row. For the partial dialog it should also check that the dates belong to that absence.

@@ -5,8 +5,9 @@
  * and processStudentInfo then pushes the selected child's absents into mAdapter. Deletions run
  * from showPopupDialogDelete to deleteAbsent, either directly or through the date pickers of
  * showPopupPartialDelete. A successful deletion calls getData(false), which refreshes the data but
- * keeps the existing views. indexSelectedChild is shared state that the adapter, the dialogs and
- * the delete calls all read.
+ * keeps the existing views and the chosen child, or falls back to the first student when that
+ * child is gone. indexSelectedChild is shared state that a reload can change, so the delete dialog
+ * reads it only once, when it opens.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -100,20 +101,37 @@
                 // A response that is not successful only hides the progress bar, with no message
                 // to the user.
                 if (response.isSuccessful) {
+                    // Read before the list is replaced, because the old index may mean another
+                    // child, or none, in the new list.
+                    val previousName =
+                        if (isFirstTime) null
+                        else allStudentsAbsences.getOrNull(indexSelectedChild)?.name
+
                     // An empty body on a successful response throws here. When the first load is
                     // empty, nothing is set up and the layout stays as inflated; an empty reload
-                    // detaches the adapter and shows the empty label.
+                    // empties the spinner, detaches the adapter and shows the empty label.
                     allStudentsAbsences = response.body()!!
 
                     if (allStudentsAbsences.isNotEmpty()) {
                         if (isFirstTime) {
                             setupSpinner()
                             setupRec()
+                        } else {
+                            indexSelectedChild = findChildIndex(previousName)
+                            fillSpinner()
+
+                            // An earlier empty reload may have detached the adapter.
+                            val recAbsences = findViewById<RecyclerView>(R.id.recAbsences)
+                            if (recAbsences.adapter == null) {
+                                recAbsences.adapter = mAdapter
+                            }
                         }
                         // Runs on reloads too, so the current spinner selection is redisplayed
                         // with the fresh data.
                         processStudentInfo()
                     } else if (!isFirstTime) {
+                        indexSelectedChild = 0
+                        fillSpinner()
                         // Clearing the adapter empties the rows even though mAdapter still holds
                         // the previous data.
                         findViewById<RecyclerView>(R.id.recAbsences).adapter = null
@@ -130,22 +148,9 @@
     }
 
     /**
-     * Names are added in list order, so a spinner position maps straight to an index in
-     * allStudentsAbsences.
+     * Sets the listener once; fillSpinner supplies the names here and again on each reload.
      */
     private fun setupSpinner() {
-        val items = ArrayList<String>()
-
-        for (student in allStudentsAbsences) {
-            items.add(student.name)
-        }
-
-        val adapter = ArrayAdapter(
-            this, R.layout.item_spinner,
-            R.id.lblTextSpinner, items
-        )
-
-        adapter.setDropDownViewResource(R.layout.item_spinner)
         findViewById<Spinner>(R.id.spnChild).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -162,7 +167,47 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        findViewById<Spinner>(R.id.spnChild).adapter = adapter
+        fillSpinner()
+    }
+
+    /**
+     * Names are added in list order, so a spinner position maps straight to an index in
+     * allStudentsAbsences. indexSelectedChild must already be valid for the current list.
+     */
+    private fun fillSpinner() {
+        val items = ArrayList<String>()
+
+        for (student in allStudentsAbsences) {
+            items.add(student.name)
+        }
+
+        val adapter = ArrayAdapter(
+            this, R.layout.item_spinner,
+            R.id.lblTextSpinner, items
+        )
+
+        adapter.setDropDownViewResource(R.layout.item_spinner)
+
+        val spinner = findViewById<Spinner>(R.id.spnChild)
+        spinner.adapter = adapter
+        // A new adapter starts at position 0, so the chosen child has to be selected again.
+        if (items.isNotEmpty()) {
+            spinner.setSelection(indexSelectedChild)
+        }
+    }
+
+    /**
+     * Finds the child with this name in the current list, or 0 when there is none. The current
+     * index is tried first, so children who share a name keep their place.
+     */
+    private fun findChildIndex(name: String?): Int {
+        val current = allStudentsAbsences.getOrNull(indexSelectedChild)
+        if (current != null && current.name == name) {
+            return indexSelectedChild
+        }
+
+        val index = allStudentsAbsences.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
     }
 
     private fun setupRec() {
@@ -234,6 +279,10 @@
      * and Cancel or any other index only closes the dialog.
      */
     fun showPopupDialogDelete(indexSelected: Int) {
+        // Taken when the dialog opens: a reload may replace the list before the user chooses, and
+        // indexSelected is only valid for the rows that were tapped.
+        val student = allStudentsAbsences[indexSelectedChild]
+
         val items = arrayOf("Delete the entire absence", "Delete a partial absence", "Cancel")
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.would_like_you)
@@ -245,12 +294,12 @@
                     // The empty date strings never reach the server, because deleteAbsent sends
                     // single spaces in their place when the removal is complete.
                     deleteAbsent(
-                        allStudentsAbsences[indexSelectedChild].absents[indexSelected].idException,
+                        student.absents[indexSelected].idException,
                         true, "", ""
                     )
                 }
                 1 -> {
-                    showPopupPartialDelete(indexSelected)
+                    showPopupPartialDelete(student, indexSelected)
                 }
                 else -> {
 
@@ -289,8 +338,8 @@
                             this@AbsencesListAndRemoveActivity,
                             getString(R.string.cancelation_sent_success)
                         )
-                        // Passing false refreshes the data inside the existing spinner and
-                        // adapter, so the chosen child stays selected.
+                        // Passing false refreshes the data inside the existing spinner and list;
+                        // the chosen child stays selected as long as the server returns it.
                         getData(false)
                     }
                     response.code() == 410 -> {
@@ -312,9 +361,12 @@
     /**
      * Opens a custom dialog whose two fields start at the absence's own range. myCalendarStart and
      * myCalendarEnd hold the picked dates, and each listener writes to its calendar and then its
-     * field.
-     */
-    private fun showPopupPartialDelete(indexSelected: Int) {
+     * field. The dates and the id sent on apply come from the same absence of the given student,
+     * even if the list is reloaded meanwhile.
+     */
+    private fun showPopupPartialDelete(student: StudentsAbsences, indexSelected: Int) {
+        val absence = student.absents[indexSelected]
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_delete_partial_absence)
@@ -322,10 +374,8 @@
         val myCalendarStart = Calendar.getInstance()
         val myCalendarEnd = Calendar.getInstance()
 
-        myCalendarStart.time =
-            simpleDB.parse(allStudentsAbsences[indexSelectedChild].absents[indexSelected].dateStart)!!
-        myCalendarEnd.time =
-            simpleDB.parse(allStudentsAbsences[indexSelectedChild].absents[indexSelected].dateEnd)!!
+        myCalendarStart.time = simpleDB.parse(absence.dateStart)!!
+        myCalendarEnd.time = simpleDB.parse(absence.dateEnd)!!
 
         val startDate =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -384,7 +434,7 @@
         // and sent as yyyy-MM-dd.
         dialog.findViewById<Button>(R.id.btnApply).setOnClickListener {
             deleteAbsent(
-                allStudentsAbsences[indexSelectedChild].absents[indexSelected].idException,
+                absence.idException,
                 false,
                 simpleDB.format(
                     simplePretty.parse(
